The byte-array form of the extended attributes mishandles several states and inputs. Setting it replaces the whole of XA, so groups other than the global one are lost. Reading it fails with a NullPointerException when XA is set but null. An array whose content is not a map throws ClassCastException, a serialized null is ignored silently, and a cut-off array is reported only as "null". Setting should keep the other groups, reading a null XA should give null, and bad arrays should be reported on stderr with a clear reason, leaving XA unchanged. The same applies if the existing groups cannot be read.

The byte-array accessors are a narrow view on XA. XA holds a map of named groups, and the byte form carries just one of them, the global group. Reading takes that group out and serializes it; setting decodes a map and puts it back under the same name. Both directions assume a well-behaved XA and a well-formed array, and the trouble starts where those assumptions fail.

The most damaging case is in the setter. Once the map is decoded, eas starts as a new, empty TreeMap, receives the global group, and becomes the entire content of a new ExtendedAttributesData passed to setXA. Nothing looks at what XA already holds. Say XA has a group "site" with owner=ops and a global group with a=1, and the caller passes the bytes of a map with a=2. At present XA ends up with only the global group, a=2, and "site" is gone without a word. With the new code eas starts as a copy of the existing groups, so "site" keeps owner=ops and only the global group changes to a=2.

I want to keep the other groups because the caller cannot have meant to drop them. The array has no way to express any group but the global one, and the getter gives back no other, so a caller who reads, changes a value and writes back never learns that more was there. Anyone who really wants to replace everything still has setXA. This does change the outcome for a caller who relied on the byte setter to wipe the other groups, so the Javadoc has to say it plainly.

The getter has a smaller gap. It checks XADefined_ and then calls getExtendedAttributes on XA_ directly. The flag says that a value was assigned, not that the value is non-null; setXA probably accepts null just as the other setters do. In that state the present code ends in a NullPointerException, which is not the exception the signature announces. Returning null fits better than AttributeNotSetException, because the method already returns null when XA is defined but has no global group, and a null XA is one more way of having no such group.

Both directions need the same answer to "which groups are there now", so I put that in one private method, readAttributeGroups. It gives an empty map when XA_ is null or when the data object returns no map, and otherwise the map itself. The getter then falls through to its existing check for a missing global group. I considered a plain null check in the getter and a separate merge in the setter, but then the two could come to disagree about what an empty XA means.

The method returns the data object's own map, not a copy, since the getter only reads from it. The setter does have to copy, because putting the global group straight into that map would alter the ExtendedAttributesData that other code may still hold, even if building the replacement then failed. The copy is shallow: the maps of the other groups are shared between the old and the new data object. That seems acceptable, as the setter touches none of them. I stay with TreeMap, which is what eas is today, so the type handed to ExtendedAttributesData does not change.

Reading the existing groups can raise ExtendedAttributesDataException, which is new for the setter at that point. Today a broken XA would simply be overwritten. I prefer to let the exception reach the handler that already covers building the data object, so the problem is printed and setXA is never called. Carrying on with only the global group would discard exactly the data that could not be read, and a caller who accepts that loss can assign a fresh XA explicitly.

Then there is the array itself. The cast on readObject assumes that the top object is a map. Bytes holding the serialized string "hello" currently raise ClassCastException out of the setter, while other bad input ends up as a message on stderr. With the new check, the same bytes print the usual prefix followed by "expected a serialized map but found java.lang.String", and the setter returns normally. I do the check in toAttributeMap and throw an IOException, because the handler for that type is already in place and prints the message. Catching ClassCastException would also work, but it could hide a cast failure from inside the decoding of a map.

A serialized null takes a different route today: the cast succeeds, easmap stays null, and nothing is printed. Since null is not an instance of Map, toAttributeMap reports it too, with "null" as what was found. The result for XA is the same as before, namely no change, but the caller's mistake now leaves a trace.

An empty or cut-off array normally surfaces as an EOFException, and that exception usually has no message. Printing getMessage therefore gives a line ending in "null", which reads as though the array itself were null. I add a catch for EOFException ahead of the IOException one and say that the array is incomplete. The general handler stays as it is, so messages for other read failures keep their text. I do not make the setter throw instead, since existing callers probably do not expect that.

The tests should pin down the merge first: an XA with two groups, a byte set, then a check that the second group is intact and the global one replaced, plus a check that the earlier data object still has its old global group. Setting on an XA that was never assigned must still give just the global group. A null XA must make the getter return null, while an unassigned one must still throw AttributeNotSetException.

For bad input I would pass a serialized string, a serialized null, an empty array and a valid array with its last bytes missing, each against an XA that already has content. In every case the setter should return, XA should be the same object as before, and stderr should carry the matching reason. A map with no entries belongs in the tests too: it is a valid value, so it has to replace the global group and not be mistaken for a failure.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -720,13 +721,21 @@
 		return lastModifiedByDefined_;
 	}
 
+	/**
+	 * Returns the global group of the XA attribute as a serialized map, the form setExtendedAttributes accepts.
+	 * 
+	 * @return the serialized map, or null when XA is set but is null or holds no global group
+	 * @throws AttributeNotSetException
+	 *             if XA is not set, or its groups cannot be read or serialized.
+	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
 		if (!XADefined_) {
 			throw new AttributeNotSetException("Attribute not set: XA");
 		}
 		byte[] easbytes = null;
 		try {
-			Map eas = XA_.getExtendedAttributes();
+			// XA may be defined and still be null. It then counts as having no groups.
+			Map eas = readAttributeGroups();
 
 			ByteArrayOutputStream bos;
 			ObjectOutputStream oos;
@@ -769,6 +778,10 @@
 
 	/**
 	 * Sets the extended attributes from a serialized map, stored as the "taddm_global" group of the XA attribute.
+	 * 
+	 * Only the global group is replaced; any other group already held by XA is kept. When the array does not hold a
+	 * serialized map, or the groups already in XA cannot be read, the reason is printed to stderr and XA is left
+	 * unchanged.
 	 * 
 	 * @param eAttribMap
 	 *            the new value.
@@ -802,11 +815,16 @@
 				}
 			};
 			ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-			// A stream whose top object is not a Map throws ClassCastException here. This is not
-			// caught by the handlers below.
-			easmap = (Map) ois.readObject();
+			// A stream whose top object is null or not a Map raises an IOException here, so it is
+			// reported by the handler below like any other unreadable input.
+			easmap = toAttributeMap(ois.readObject());
 			ois.close();
 			bis.close();
+		} catch (EOFException e) {
+			// An empty or cut-off array ends up here. The exception usually has no message of its
+			// own, so the reason is spelled out.
+			System.err.println("Exception during setting attribute setExtendedAttributes : "
+				+ "extended attributes array is incomplete");
 		} catch (IOException e) {
 			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
 		} catch (ClassNotFoundException e) {
@@ -819,13 +837,41 @@
 				// The decoded map is stored under the "taddm_global" group. This is the only group
 				// getExtendedAttributes reads back, so setting and then getting round-trips the
 				// same map.
-				Map<String, Map<String, String>> eas = new TreeMap();
+				// The groups already in XA are copied first, so the others survive and the data
+				// object currently held by XA is not altered.
+				Map<String, Map<String, String>> eas = new TreeMap(readAttributeGroups());
 				eas.put("taddm_global", easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
 			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the attribute groups currently held by XA, keyed by group name. The result is empty when XA is null or
+	 * has no groups. It may be the data object's own map, so callers must copy it before changing it.
+	 */
+	private Map readAttributeGroups() throws ExtendedAttributesDataException {
+		Map groups = null;
+		if (XA_ != null) {
+			groups = XA_.getExtendedAttributes();
+		}
+		if (groups == null) {
+			groups = new TreeMap();
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the decoded object as a map, or throws an IOException naming what was found instead.
+	 */
+	private static Map toAttributeMap(Object decoded) throws IOException {
+		if (decoded instanceof Map) {
+			return (Map) decoded;
+		}
+		String found = (decoded == null) ? "null" : decoded.getClass().getName();
+		throw new IOException("expected a serialized map but found " + found);
 	}
 
 	/**
